The screen that lists guides and exam history always starts from scratch. The caller passes the dependent whose results should be shown, but the card list still opens on the holder. Rotating the device or otherwise recreating the activity also throws away the chosen card and date range. The screen falls back to the holder and the default six-month range, and reloads with those.

The screen should open on the dependent it was given, when that card is in the list. It should also come back after recreation with the same card and the same two dates, text and underlying value alike. The first load should then use that restored search.

Today onCreate reads the "Dependente" extra into mDependente and then never uses it. The spinner is filled by criarAdapter with the holder first and the dependents after, and nothing ever moves the selection. So the first loadExames call, made at the end of onCreate, sends the card at the spinner's default position. After setAdapter that is probably position 0, which is the holder. A caller that opens this screen for a specific dependent therefore shows the holder's exams, and the user has to pick the dependent by hand.

The second gap is recreation. Nothing overrides onSaveInstanceState. onCreate unconditionally calls initDefaultBusca, which sets the start button to the 1st of the month six months back and the end button to now. Suppose a user picks the range 01/02/2023 to 15/03/2023 and the third entry in the list, and then rotates. The new instance shows the default range and probably the first card. It also sends that default search to the sync service, so what the user was looking at is replaced by something else. mExamesEntity is lost too, but a reload refills it, so the real state to keep is the search criteria, not the response.

I want the saved card to be stored by card number rather than by spinner position. The list comes from Globals.mLogin each time criarAdapter runs, and a position is only meaningful against the exact same list. mCarteiras already maps positions to card numbers in spinner order. Looking the saved number up with indexOf gives the right position when the card is still there, and -1 otherwise. So I add a small lookup that returns -1 for a null card or a null mCarteiras. criarAdapter leaves that list null when there is no login data.

Priority between the two sources is simple. A card restored from a previous instance reflects what the user chose last, so it wins. Only when there is no saved card, or it is no longer in the list, does the intent's dependent apply, matched through its carteira field, which is a String like the entries of mCarteiras. When neither matches, the selection is left alone and the holder stays selected as it does today. The selection happens right after setAdapter and before onCreate's own loadExames. loadExames and getCarteira both read getSelectedItemPosition, so the first request then goes out for the intended card. That holds as long as setSelection updates the selected position at once, which it probably does for an AbsSpinner with data.

For the dates, I considered saving only the millisecond tags and rebuilding the texts from them. The code has one place where text and tag can drift apart: onShowWarningMessage rewrites only the visible date after the label and leaves the tag alone. loadExames sends the text, while validaData compares the tags. Rebuilding from the tag after a rotation would silently change the date that gets sent. So I save both the full button text and the tag for each button, and restore both exactly.

If a saved text is missing or lacks the "\n" separator, the button falls back to the label plus the tag's date. Then loadExames and onClickDate, which both split on the first "\n", still get a well-formed value.

To keep text and tag in step when they are set together, I add a helper. It takes a button, its label and a millisecond value, writes "label\ndate" with mFormatDate, and stores the value as a Long tag. initDefaultBusca uses it for both buttons. The start button gets cal.getTimeInMillis() after the month shift and day reset, and the end button gets the value after cal is set back to now. mFormatDate.format(new Date(millis)) gives the same string as formatting cal.getTime(), so the defaults read exactly as before. The tags stay Longs, which the casts in validaData rely on.

The restore path only counts as a restore when both tag keys are present. If either is missing, it reports failure and onCreate falls through to initDefaultBusca. That way a half-saved state never leaves one button without a tag, which would break the cast in validaData on the next pick. The comment above that call in onCreate still explains why dates must be set before loadExames, and it now also says that a recreated activity gets its range back.

onSaveInstanceState needs one guard that comes from this activity's own flow. When validaLogin fails, onCreate signs the user out and returns before any view field is assigned. The system may still ask that instance to save its state, and calling getText on btnDataInicial there would throw. So after calling super, the method does nothing unless the spinner and both buttons exist. The card is saved only when mCarteiras is non-null and getCarteira returns a value, and each tag only when it really is a Long.

I declare the override public. That is allowed whether the base activity chain keeps it protected or has widened it. The bundle keys are private string constants prefixed with the screen name, so they cannot collide with the keys the fragments or views save.

Nothing that other classes use changes. mExamesEntity stays public and is still assigned only on a Result of 1. getCarteira keeps its signature and its null result for an invalid position. The fragments that read both of them get the same values, just for the right card sooner. The request still takes its dates from the button texts, and onDatePickerSelect, validaData and the warning handling are untouched. I also update the class comment, which currently says onCreate simply sets default dates, and the comment on onShowWarningMessage, so they describe the new behaviour.

Worked through with values: the holder is card H, and dependents D1 and D2 make the list H, D1, D2. The caller passes D2. Today the spinner shows H and the first request sends H. With the change, the lookup finds D2 at index 2, the spinner is set there, and the first request sends D2 with the default range. Now the user picks 01/02/2023 as the start date and rotates. Today the new instance shows D2 only by chance, if at all, and the start button shows the 1st of the month six months back. With the change, the saved card D2 is found again, the start button gets back its exact text and its tag for 01/02/2023, and the first request sends D2 with 01/02/2023 and the saved end date.

Edge cases worth pinning down in a test: a saved card that is not in the new list falls back to the intent's dependent and then to the holder. A dependent extra whose card is absent leaves position 0. A bundle with only one tag gives the default range for both buttons. A button whose text was rewritten by onShowWarningMessage comes back with that same text and its old tag. A test should also check that the start and end buttons after a fresh start match the old default formatting, and that recreation with no login data does not throw while saving.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a card and a date range and shows two pages of results for that card: guides
  * and exam history. onCreate checks the login and builds the card spinner from the logged-in
- * holder and their dependents. It then sets default dates and loads. Each spinner selection and
+ * holder and their dependents, selecting the card saved by a previous instance or else the card of
+ * the dependent passed in the intent. It then restores the saved date range, or sets default
+ * dates, and loads. Each spinner selection and
  * each valid date pick calls loadExames, which sends the selected card and the dates shown on the
  * two buttons to the sync service. On a Result of 1, the response goes into the public
  * mExamesEntity and both pager pages are asked to reload their views. Each date button holds
  * "label\ndate" text plus a millisecond tag, and onDatePickerSelect updates both together.
+ * onSaveInstanceState keeps the selected card and both buttons' text and tag, so a recreated
+ * activity searches again with the same criteria.
  */
 package br.coop.unimed.cliente;
 
@@ -67,6 +71,18 @@
     private static final int TAG_DATA_INICIAL = 1;
     private static final int TAG_DATA_FINAL = 2;
 
+    /**
+     * Keys under which the search criteria are kept across recreation of the activity: the card
+     * number of the selected entry, and for each date button its visible text and millisecond tag.
+     * The card is kept by number rather than by position, because the list is rebuilt from the
+     * login data every time.
+     */
+    private static final String STATE_CARTEIRA = "ResultadoExames.carteira";
+    private static final String STATE_TEXTO_DATA_INICIAL = "ResultadoExames.textoDataInicial";
+    private static final String STATE_TAG_DATA_INICIAL = "ResultadoExames.tagDataInicial";
+    private static final String STATE_TEXTO_DATA_FINAL = "ResultadoExames.textoDataFinal";
+    private static final String STATE_TAG_DATA_FINAL = "ResultadoExames.tagDataFinal";
+
     private ResultadoExamesPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private PagerTabsIndicator mTabs;
@@ -74,6 +90,10 @@
     private TextView mMsg;
     private SpinnerCustom mSpinner;
     private ArrayAdapter<String> mAdapterSpinner;
+    /**
+     * Dependent passed by the caller; when present and its card is in the list, that card is
+     * selected when the screen opens without a saved card from a previous instance.
+     */
     private LoginEntity.Dependentes mDependente;
     private ButtonCustom btnDataInicial;
     private ButtonCustom btnDataFinal;
@@ -123,6 +143,10 @@
         mSpinner = (SpinnerCustom)findViewById(R.id.spinner_beneficiario);
         mAdapterSpinner = criarAdapter();
         mSpinner.setAdapter(mAdapterSpinner);
+        // The card restored from a previous instance wins over the dependent passed in the
+        // intent; without either, the first entry (the holder) stays selected. This runs before
+        // the first loadExames so that request already uses the chosen card.
+        selecionarCarteiraInicial(savedInstanceState);
         // Choosing a different card reloads the results for it; the position itself is read again
         // inside loadExames.
         mSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,8 +186,11 @@
         Globals.logEventAnalytics(getResources().getString(R.string.access_page),getResources().getString(R.string.page),getResources().getString(R.string.resultado_exames),false, ResultadoExamesActivity.this);
 
         // The dates must be set before loadExames, because the request reads its dates from the
-        // button texts.
-        initDefaultBusca();
+        // button texts. A recreated activity gets back the range it had; otherwise the defaults
+        // apply.
+        if(!restaurarDatas(savedInstanceState)) {
+            initDefaultBusca();
+        }
 
         loadExames();
     }
@@ -259,6 +286,38 @@
         return null;
     }
 
+    /**
+     * Selects the card saved in the given state when it is still in the list, otherwise the card
+     * of the dependent passed in the intent; when neither matches, the selection is left as it is.
+     */
+    private void selecionarCarteiraInicial(Bundle savedInstanceState) {
+        int index = -1;
+
+        if(savedInstanceState != null) {
+            index = indexOfCarteira(savedInstanceState.getString(STATE_CARTEIRA));
+        }
+
+        if(index < 0 && mDependente != null) {
+            index = indexOfCarteira(mDependente.carteira);
+        }
+
+        if(index >= 0) {
+            mSpinner.getSpinner().setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given card number, or -1 when the card is null, not in
+     * the list, or there is no list because the login data was missing.
+     */
+    private int indexOfCarteira(String carteira) {
+        if(carteira == null || mCarteiras == null) {
+            return -1;
+        }
+
+        return mCarteiras.indexOf(carteira);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -336,12 +395,67 @@
         cal.add(Calendar.MONTH, -6);
         cal.set(Calendar.DATE, 1);
 
-        btnDataInicial.setText(getString(R.string.data_inicial_text) + "\n" + mFormatDate.format(cal.getTime()));
-        btnDataInicial.setTag(Long.valueOf(cal.getTimeInMillis()));
+        setDataBotao(btnDataInicial, getString(R.string.data_inicial_text), cal.getTimeInMillis());
 
         cal.setTime(new Date());
-        btnDataFinal.setText(getString(R.string.data_final_text) + "\n" + mFormatDate.format(cal.getTime()));
-        btnDataFinal.setTag(Long.valueOf(cal.getTimeInMillis()));
+        setDataBotao(btnDataFinal, getString(R.string.data_final_text), cal.getTimeInMillis());
+    }
+
+    /**
+     * Writes "label\ndate" on the button and stores the same moment as its Long tag, so text and
+     * tag always describe the same day.
+     */
+    private void setDataBotao(ButtonCustom botao, String label, long millis) {
+        botao.setText(label + "\n" + mFormatDate.format(new Date(millis)));
+        botao.setTag(Long.valueOf(millis));
+    }
+
+    /**
+     * Puts back the text and tag both date buttons had when the state was saved. Returns false,
+     * leaving the buttons untouched, when there is no state or either tag is missing, so the caller
+     * can apply the defaults to both.
+     */
+    private boolean restaurarDatas(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAG_DATA_INICIAL)
+                || !savedInstanceState.containsKey(STATE_TAG_DATA_FINAL)) {
+            return false;
+        }
+
+        restaurarBotao(btnDataInicial, getString(R.string.data_inicial_text),
+                savedInstanceState.getString(STATE_TEXTO_DATA_INICIAL),
+                savedInstanceState.getLong(STATE_TAG_DATA_INICIAL));
+        restaurarBotao(btnDataFinal, getString(R.string.data_final_text),
+                savedInstanceState.getString(STATE_TEXTO_DATA_FINAL),
+                savedInstanceState.getLong(STATE_TAG_DATA_FINAL));
+
+        return true;
+    }
+
+    /**
+     * The saved text is restored as it was, even when onShowWarningMessage had rewritten it apart
+     * from the tag; a missing text, or one without the "\n" separator, is rebuilt from the tag.
+     */
+    private void restaurarBotao(ButtonCustom botao, String label, String texto, long millis) {
+        if(texto != null && texto.indexOf("\n") >= 0) {
+            botao.setText(texto);
+            botao.setTag(Long.valueOf(millis));
+        }
+        else {
+            setDataBotao(botao, label, millis);
+        }
+    }
+
+    /**
+     * Stores the button's full text and, when it is a Long, its millisecond tag under the given
+     * keys.
+     */
+    private void salvarBotao(Bundle outState, ButtonCustom botao, String chaveTexto, String chaveTag) {
+        outState.putString(chaveTexto, botao.getText().toString());
+
+        if(botao.getTag() instanceof Long) {
+            outState.putLong(chaveTag, (Long)botao.getTag());
+        }
     }
 
     /**
@@ -415,7 +529,8 @@
 
     /**
      * Rewrites only the visible date text of the matching button and leaves its millisecond tag as
-     * it was; a null object or any other tag changes nothing.
+     * it was; a null object or any other tag changes nothing. The saved state keeps text and tag
+     * separately, so such a rewritten text survives recreation as it is.
      */
     @Override
     public void onShowWarningMessage(int tag, Object object) {
@@ -433,6 +548,31 @@
     public void onShowWarningCopy(int tag, Object object) {
     }
 
+    /**
+     * Keeps the selected card number and both date buttons' text and tag, so onCreate can select
+     * the same card and restore the same range before the first load of the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate returns early when the login check fails, leaving the views unset; nothing is
+        // kept in that case.
+        if(mSpinner == null || btnDataInicial == null || btnDataFinal == null) {
+            return;
+        }
+
+        if(mCarteiras != null) {
+            String carteira = getCarteira();
+            if(carteira != null) {
+                outState.putString(STATE_CARTEIRA, carteira);
+            }
+        }
+
+        salvarBotao(outState, btnDataInicial, STATE_TEXTO_DATA_INICIAL, STATE_TAG_DATA_INICIAL);
+        salvarBotao(outState, btnDataFinal, STATE_TEXTO_DATA_FINAL, STATE_TAG_DATA_FINAL);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
